When a profile test breaks, the failure often hides its cause. If a click starts no activity, the test dies with a bare NullPointerException instead of saying which screen was expected. If the other member's moment never loads, or its row lacks a view, the result is an equally vague crash. A hidden image or a leftover token fails with little or no explanation. Each of these checks should fail as an assertion that says which step went wrong and what was expected. Everything verified today must still be verified just as strictly.

The navigation check in open compares c.getName() with i.getComponent().getClassName(). That works well when the wrong screen is started, because JUnit prints both class names. It works badly when nothing is started. I expect nextStarted() to return null in that case, which is probably what the Robolectric queue behind it does, and then the dereference throws before the comparison runs. A click that does nothing is a likely way for a navigation test to break, and it is the case with the worst report.

Take the step that expects NickNameActivity with i equal to null. Under the present line the outcome is a NullPointerException at i.getComponent(), with no mention of NickNameActivity. With the new helper, assertTargets, the same input fails with "expected NickNameActivity, but no activity was started". If the intent exists but carries no component, the second assertion prints the intent itself, so an implicit intent can be recognised by its action. When the component is there but wrong, both class names still appear, now after a short sentence.

The logout test repeats the same comparison by hand for SplashActivity and LoginActivity, with the same weakness. It cannot go through open for those, since it builds the splash itself with its own wait afterwards and only inspects the intent for the login screen. That is why the check becomes a helper of its own and does not simply grow inside open. The parameter is Class<?>, because the helper only needs the name and has no reason to ask for more.

The two token checks in that test are both assertNull calls without a message. If one fails, JUnit says a value was not null, and I have to go back to the line number to learn whether the stored preference or the live session kept it. Those are different faults: one is a preference that was not removed, the other a client that still holds its login. A message for each separates them without altering what is compared.

In the nickname test, assertTrue(nick.isFinishing()) yields an AssertionError with no text at all. The message should say that the screen stayed open after confirm, which points at the save step. The read-back then chains getUser().getUserNickName() in a single expression, so a response without a user would crash there. Holding the user in a local lets me assert its presence, with the id in the message, before I compare the name. The avatar check gets a message for the same reason, as a bare assertNotNull says nothing about what was missing.

The moment row is the subtlest case. The test asks the adapter for the view at list.getHeaderViewsCount(), which is the first moment only if one was loaded. Suppose the list has one header, one footer and no moments: the adapter counts 2, and position 1 is the footer. The present lines then look for moment_text inside the footer, get null and crash on getText(). Subtracting headers and footers from the count gives 0, so the new check fails and says that the profile lists no moment. With one moment loaded the count is 3, the difference is 1, and the test continues as it does now.

I considered waiting longer or retrying until a row appears. That would change the timing of the test and could cover up a real loading fault, so I only want to describe the state after the existing wait. The count check adds no new demand either, since without a moment the text comparison could not succeed anyway.

The visibility helper seen returns a boolean, which throws away the most useful fact: which view is hidden. A VISIBLE moment_img inside a GONE container gives false, and assertTrue then reports nothing. If the walk returns the first view that is not VISIBLE, or null when there is none, assertNull prints that view, container included. The order and the stopping condition of the walk remain as they are, so null corresponds exactly to the old true and a view to the old false.

With that, the image check becomes assertNull and the delete button check becomes assertNotNull. The button check is just as strict: a button that shows all the way up to the row gives null and fails. assertFalse has no use left after this, so its import goes too. The walk needs a starting view inside the row, so a small lookup named part fails with the resource entry name when the row lacks the id. Because it searches from the row, the walk cannot run past it.

These are tests, so I see no need for tests of the helpers. What is worth confirming by hand is that each message appears when its condition is broken on purpose, for example by expecting a different activity class or by skipping the post. A passing run should behave as it does today, since every new assertion holds wherever the present lines get through.

@@ -9,7 +9,6 @@
 package com.jx.app.gym.user.ui.myself;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +45,15 @@
         return signIn(AppManager.getInstance().getHttpClient(), phone, "MEMBER").getUser().getUserID();
     }
 
+    /** Checks that i targets c, telling a step that started nothing from one that started the wrong screen. */
+    private static void assertTargets(Class<?> c, Intent i) {
+        assertNotNull("expected " + c.getSimpleName() + ", but no activity was started", i);
+        assertNotNull("expected " + c.getSimpleName() + ", but the intent names no class: " + i, i.getComponent());
+        assertEquals("the intent targets the wrong activity", c.getName(), i.getComponent().getClassName());
+    }
+
     private static <A extends Activity> A open(Class<A> c, Intent i) {
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertTargets(c, i);
         A a = Robolectric.buildActivity(c, i).setup().get();
         // Every activity returned by open has had idle(1000) after setup, so its start-up work has
         // run before the caller looks at its views.
@@ -67,7 +73,8 @@
     public void editedNickNameIsStored() throws Exception {
         String id = loggedIn("13500000001");
         SettingActivity2 setting = settings();
-        assertNotNull(((ImageView) setting.findViewById(R.id.img_user_avatar)).getDrawable()); // a user without background pictures
+        assertNotNull("the settings screen shows no avatar",
+                ((ImageView) setting.findViewById(R.id.img_user_avatar)).getDrawable()); // a user without background pictures
         setting.findViewById(R.id.btn_user_info).performClick();
         PersonalInfoActivity info = open(PersonalInfoActivity.class, nextStarted());
         info.findViewById(R.id.ll_user_name).performClick();
@@ -75,12 +82,14 @@
         ((EditText) nick.findViewById(R.id.new_nick_name)).setText("小跑");
         nick.findViewById(R.id.btn_confirm).performClick();
         idle(2000);
-        assertTrue(nick.isFinishing());
+        assertTrue("NickNameActivity stayed open after confirm, so the nickname was probably not saved", nick.isFinishing());
         GetUserDetailRequest read = new GetUserDetailRequest();
         // The read-back uses the id from loggedIn as its account, so it fetches the same user
         // whose nickname was edited.
         read.setAccount(id);
-        assertEquals("小跑", AppManager.getInstance().getHttpClient().excuteHttpRequest(read).getUser().getUserNickName());
+        User stored = AppManager.getInstance().getHttpClient().excuteHttpRequest(read).getUser();
+        assertNotNull("reading back user " + id + " returned no user", stored);
+        assertEquals("the nickname stored for user " + id, "小跑", stored.getUserNickName());
     }
 
     @Test
@@ -92,15 +101,17 @@
         Intent restart = nextStarted();
         // Logout must start SplashActivity. The next two assertions require that "saved_token" is
         // removed from the shared preferences and that the client session has no token.
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertNull(AppManager.getInstance().getSharedPreferences().getString("saved_token", null));
-        assertNull(AppManager.getInstance().getHttpClient().getSession().getToken());
+        assertTargets(SplashActivity.class, restart);
+        assertNull("logout left saved_token in the shared preferences",
+                AppManager.getInstance().getSharedPreferences().getString("saved_token", null));
+        assertNull("logout left a token in the client session",
+                AppManager.getInstance().getHttpClient().getSession().getToken());
         // With "issetguide" stored as true before the splash runs, the test expects the splash to
         // start LoginActivity next.
         PrefsUtils.putBoolean2(setting, "issetguide", true);
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
         idle(2000);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTargets(LoginActivity.class, nextStarted());
     }
 
     @Test
@@ -118,21 +129,33 @@
         MyselfActivity aty = Robolectric.buildActivity(MyselfActivity.class, intent).setup().get();
         idle(2000);
         ListView list = (ListView) aty.findViewById(R.id.xlist_view); // the moments page of the pager; a row as the list builds it
+        // Without a loaded moment, the first position after the headers is a footer or past the end.
+        int moments = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("the profile of user " + other.getUserID() + " lists no moment", moments > 0);
         // getView at the first position after the headers builds the first moment row directly, so
         // the check does not depend on the list having laid out its children.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("晨跑五公里", ((TextView) row.findViewById(R.id.moment_text)).getText().toString());
-        assertTrue(seen(row.findViewById(R.id.moment_img), row));
-        assertFalse(seen(row.findViewById(R.id.btn_delete), row));
+        assertEquals("the text of the first moment row", "晨跑五公里",
+                ((TextView) part(row, R.id.moment_text)).getText().toString());
+        assertNull("moment_img does not show, this view is hidden:", firstHidden(part(row, R.id.moment_img), row));
+        assertNotNull("btn_delete shows on another user's moment", firstHidden(part(row, R.id.btn_delete), row));
+    }
+
+    /** The view with this id inside row; fails with the name of the id when row has no such view. */
+    private static View part(View row, int id) {
+        View v = row.findViewById(id);
+        assertNotNull("the moment row has no " + row.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     /**
-     * Walks from v up to row and returns false as soon as v or any ancestor below row is not
-     * VISIBLE; row's own visibility is never checked. For example, a VISIBLE button inside a GONE
-     * container returns false. v must lie inside row, otherwise the walk goes past it.
+     * Walks from v up to row and returns the first view that is not VISIBLE, or null when v and
+     * all its ancestors below row are VISIBLE; row's own visibility is never checked. For example,
+     * a VISIBLE button inside a GONE container returns the container. v must lie inside row,
+     * otherwise the walk goes past it; part only returns such views.
      */
-    private static boolean seen(View v, View row) {
-        for (; v != row; v = (View) v.getParent()) if (v.getVisibility() != View.VISIBLE) return false;
-        return true;
+    private static View firstHidden(View v, View row) {
+        for (; v != row; v = (View) v.getParent()) if (v.getVisibility() != View.VISIBLE) return v;
+        return null;
     }
 }
